When several logs can't be read, the error card repeats a full "Couldn't read …'s log." row for each one, every row with its own Retry button. All of those buttons run the same action, which isn't told which row was pressed, so they promise a per-log retry that doesn't exist.

Show one error row with one Retry for the whole list. With several failures it should say how many, as in "Couldn't read 3 logs.", and every affected log should still be named below it, after a single divider. A single failure should look as it does today, and an empty list should still add no rows.

The error branch walks the list and, for every entry, builds a complete row: padding, a row policy, the sentence "Couldn't read " plus the name plus "'s log.", and a Retry button. The button at the end of each row receives `onRetry`, the one action this object captures. Nothing about the current entry goes into that call, so the button beside one name is functionally the same as the button beside any other.

That is the real problem. A button placed on a row reads as acting on that row. Here someone pressing Retry next to "deploy" triggers exactly what pressing it next to "build" triggers. Repeating the sentence makes the card long as well, but the misleading control is the part worth fixing first.

Take a list of "build", "deploy" and "lint". Under the present lines, index 0 opens the group keyed 358549931 with no divider and shows "Couldn't read build's log." with a Retry. Indexes 1 and 2 open the group keyed 288660388, draw a divider each, and show the same sentence for "deploy" and "lint". The result is three sentences, two dividers and three buttons sharing one action.

One possible direction is to make the buttons honest by giving each its own action. `onRetry` is an `Action` handed in through the constructor, with no visible place for a name, so that would mean a different constructor contract and probably new work wherever the retry is carried out. The action covers the list as a whole, so the smaller and truer fix is to make the control cover the list as a whole too.

So I keep the row and its button but build them once. The wording depends on how many entries there are. With one, the sentence names the log exactly as now. With more than one, it gives a count, and the names move to plain text lines under the row, where no button sits next to them.

For the three-entry example, the new lines give one row reading "Couldn't read 3 logs." with one Retry, then one divider, then "build", "deploy" and "lint" on lines of their own in list order. For a list holding only "build", the message is "Couldn't read build's log.", no divider is drawn and nothing follows the row, which matches the present output for that input.

I considered joining the names into the sentence, something like "Couldn't read build, deploy and lint." That turns into a wrapped paragraph as soon as there are a few entries, and it brings separators and a final "and" that the text has no need of today. A count plus a list stays readable at any length and keeps each name easy to pick out.

I also considered capping the names. I don't want that here: every failing entry is named in the card at present, and dropping some would lose information the user currently gets. The lines are shorter than the old rows anyway, with 6 above and below where the row has 10, so a long list takes less room than it did.

The empty list needs explicit care. Today the loop simply doesn't run, so nothing is drawn. Once the row stands outside any loop it would appear regardless, and asking for the first entry would throw. I therefore check the count before building anything. The empty case opens its own group and draws nothing, so `failureMessage` is only reached with at least one entry.

The groups matter because the composer matches content between passes by key. Empty and non-empty lists get different keys, and inside the non-empty case the part under the row reuses the two keys that already separate "with divider" from "without divider". Going from one failure to three, or from one to none, then switches groups cleanly. Each branch opens exactly one group and the `endGroup(false)` after it closes it. The row's node is closed by its own `endGroup(true)` before the names start, so they sit below the row and not inside it.

The cast behaviour carries over. A non-String entry throws `ClassCastException` today when its row is reached. With one entry the cast in `failureMessage` does the same, and with several the typed loop over the names does it. In the second case the summary row has already been emitted, much as earlier rows have been under the present loop.

The hand-kept index goes away, along with its overflow check. The index existed to decide whether a divider comes first and to guard its own increment; a single divider placed before the names needs neither. With no explicit iterator left, the `Iterator` import has no purpose and goes too. Two comments would become false and need rewording: the class description that promises a Retry button per entry, and the remark by the terminal link that speaks of Retry buttons in the plural. The link's own behaviour isn't touched.

For the names I use the theme's caption style at 13sp on a 19sp line height, in `palette.textColor`, so the row above remains the thing that reads as the error. The left and right padding of 16 and 12 equals the row's, so the names line up with the message. Style and modifier are the same for every name, so I prepare both once before the loop.

A test should pin down four lists. An empty one yields no text and no button. "build" alone yields today's sentence, one button and no divider. Three entries yield the count sentence, one button, one divider and three names in order. Two entries belong there as well, since that is the smallest list on the counting side of `count > 1` and the easiest to get wrong. Pressing the button should invoke the supplied action once, whatever the size of the list.

@@ -1,14 +1,14 @@
 /*
  * Three composable content lambdas chosen by kind that share one captured list, palette and retry
  * action. Kind 1 draws a card whose content is a kind 0 lambda built from the same captures. Kind
- * 0 renders one error row with a Retry button per list entry. Any other kind renders a "Live"
+ * 0 renders one error row with a single Retry button for the whole list, and names every entry
+ * below that row when there is more than one. Any other kind renders a "Live"
  * header row with a terminal link, followed by up to five list lines or a placeholder when the
  * list is empty. Each branch defers to the composer, which may skip the whole body and jump to the
  * group's end.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LogListContent implements TriFunction {
@@ -22,6 +22,20 @@
         items = list;
         colors = palette;
         onRetry = retry;
+    }
+
+    /**
+     * Wording of the error row for a list with at least one entry. A lone entry is named in the
+     * sentence itself. Several entries are only counted, because their names follow below the row.
+     */
+    private static String failureMessage(List list) {
+        int count = list.size();
+        if (count > 1) {
+            return "Couldn't read " + count + " logs.";
+        }
+        // The entry is cast to String, so a non-String element throws ClassCastException.
+        String name = (String) list.get(0);
+        return "Couldn't read " + name + "'s log.";
     }
 
     @Override
@@ -41,32 +55,16 @@
                 // Composition is forced unless the flags equal 16 under the 0x11 mask. For
                 // example, changed = 16 passes false and may skip, while changed = 17 passes true.
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // The index only goes negative after overflowing past Integer.MAX_VALUE
-                        // items, and that case throws.
-                        if (index < 0) {
-                            LayoutStatics.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Entries are cast to String, so a non-String element throws
-                        // ClassCastException.
-                        String name = (String) next;
-                        // A divider goes between rows, not before the first one.
-                        if (index > 0) {
-                            // Each branch opens a group with its own key, so the composer can tell
-                            // rows with and without a divider apart across recompositions.
-                            composer.startGroup(288660388);
-                            Dividers.divider(0, composer);
-                        } else {
-                            composer.startGroup(358549931);
-                        }
-                        composer.endGroup(false);
-                        // Each row fills the width and gets fixed padding, with its children
-                        // centred vertically and arranged from the start.
+                    int count = list.size();
+                    // An empty list draws nothing. Each branch opens a group with its own key, so
+                    // the composer can tell the two cases apart across recompositions.
+                    if (count == 0) {
+                        composer.startGroup(-1402218653);
+                    } else {
+                        composer.startGroup(1730559102);
+                        // onRetry covers the whole list, so there is one row with one button however
+                        // many entries failed. The row fills the width and gets fixed padding, with
+                        // its children centred vertically and arranged from the start.
                         UiModifier padded = ModifierStatics.padding(SizeModifiers.fillWidth(modifier, 1.0f), 16.0f, 10.0f, 12.0f, 10.0f);
                         VerticalAlign align = UiStatics.centerVertically;
                         RowMeasurePolicy policy = RowPolicies.rowPolicy(LayoutStatics.startArrangement, align, composer, 48);
@@ -89,8 +87,9 @@
                         ShapeOutline.setNodeValue(UiStatics.hashSetter, composer, integer);
                         ShapeOutline.updateCompositeHash(composer);
                         ShapeOutline.setNodeValue(UiStatics.modifierSetter, composer, materialized);
-                        // For example, the name "build" produces "Couldn't read build's log."
-                        String message = "Couldn't read " + name + "'s log.";
+                        // For example, the lone name "build" produces "Couldn't read build's log.",
+                        // while three names produce "Couldn't read 3 logs."
+                        String message = failureMessage(list);
                         // The body style is copied with 14sp text on an 18sp line height.
                         TextStyling messageStyle = TextStyling.copy(((AppTheme) composer.consume(ThemeLocals.localTheme)).typography.body, 0L, TextUnits.sp(14), null, null, null, 0L, TextUnits.sp(18), null, null, 16646141);
                         long errorColor = palette.errorColor;
@@ -100,8 +99,26 @@
                         Buttons.textButton("Retry", onRetry, null, false, null, 34.0f, composer, 196614, 28);
                         // Closes the node opened by startNode for this row.
                         composer.endGroup(true);
-                        index = nextIndex;
-                    }
+                        // The message of a lone entry already names it. Several entries are listed
+                        // under a divider, one line each and in list order.
+                        if (count > 1) {
+                            composer.startGroup(288660388);
+                            Dividers.divider(0, composer);
+                            // The side padding matches the row above, so the names line up with
+                            // its message.
+                            UiModifier namePadding = ModifierStatics.padding(SizeModifiers.fillWidth(modifier, 1.0f), 16.0f, 6.0f, 12.0f, 6.0f);
+                            TextStyling nameStyle = TextStyling.copy(((AppTheme) composer.consume(ThemeLocals.localTheme)).typography.caption, 0L, TextUnits.sp(13), null, null, null, 0L, TextUnits.sp(19), null, null, 16646141);
+                            // A non-String element throws ClassCastException here.
+                            for (String name : (List<String>) list) {
+                                TextViews.text(name, namePadding, palette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131064);
+                            }
+                        } else {
+                            composer.startGroup(358549931);
+                        }
+                        composer.endGroup(false);
+                    }
+                    // Closes the group opened for the empty or non-empty list.
+                    composer.endGroup(false);
                 } else {
                     composer.skipToEnd();
                 }
@@ -158,7 +175,7 @@
                     TextStyling linkStyle = ((AppTheme) composer.consume(themeKey)).typography.link;
                     long mutedColor = palette.mutedColor;
                     // "Open terminal" is clipped to the chip shape, then made clickable, then
-                    // padded by 4. A click invokes the same onRetry action as the Retry buttons.
+                    // padded by 4. A click invokes the same onRetry action as the Retry button.
                     TextViews.text("Open terminal", ModifierStatics.paddingAll(Clickables.clickable(ClipModifiers.clip(modifier, AppShapes.chipShape), false, null, new ClickRole(0), onRetry, 11), 4.0f), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 131064);
                     RowStatics.endRowWithSpacer(composer, true, modifier, 8.0f, composer);
                     // Distinct group keys for the empty and non-empty cases keep the composer's
